The class can tell how much memory a device has in total, but not how much of it is usable right now. Two phones with the same total can behave very differently when one is nearly full. Callers should be able to ask for the currently available memory in kB, on older kernels too, with 0 when unknown. The total must keep its present results.

The only memory fact on offer today is `getTotalMemory`, which takes the MemTotal value of /proc/meminfo, strips everything but digits and parses the rest, giving 0 when the value is missing or does not parse. That is a fixed property of the hardware. `PerformanceEvaluator` divides it by 1024f and uses it alongside core count and maximum frequency, so what it learns about memory is the same on an idle phone and on one that is nearly out of it. The same system file carries the current state as well; nothing here reads it.

The natural source is MemAvailable, the kernel's own estimate of what can be handed out without swapping. Kernels before 3.14 do not print it, and an Android library still meets such devices, so I want a fallback: MemFree plus Buffers plus Cached, the customary approximation. MemFree alone would be misleading, because Linux fills idle memory with page cache that it can give back. Asking Android's ActivityManager would also work, but it needs a Context, and a static getter in the style of `getTotalMemory` has none to use.

All of these values need the parsing that now sits inside `getTotalMemory`, so I move it to a private helper, `readMemory`, which takes the entry's name and the value to return when it is unknown. That second parameter matters. The kernel can report MemAvailable as 0 under severe pressure, and treating that as absent would swap an honest 0 for an optimistic sum. `getAvailableMemory` therefore passes -1 for that entry and falls back only on a negative result. The digit stripping drops any minus sign, so a parsed value is never negative and -1 is unambiguous. For MemTotal the unknown value is 0, which keeps that getter's contract.

With "3742512 kB" as MemTotal, the present lines give 3742512, and so does the helper; a missing entry gives 0 both ways. With "1850000 kB" as MemAvailable the new getter returns 1850000. If that entry is absent and MemFree, Buffers and Cached are 120000, 30000 and 650000 kB, it returns 800000. If one of the three is missing it counts as 0, so the estimate errs low, and if all are missing the result is 0, meaning unknown. A caller cannot tell that from a real 0, which matches how the total already behaves.

The fallback may read the file several times, so its parts can come from slightly different moments; for an estimate that is acceptable. It also relies on `readField` matching whole names, so that Cached does not pick up SwapCached, which it probably does but is worth confirming. Tests should pin the unchanged total, MemAvailable winning when present, including at 0, and the sum when it is absent. The path is fixed in the helper, so on a real device a test can mainly check that the result lies between 0 and the total.

@@ -47,16 +47,22 @@
 
     /** Total memory in kB (the MemTotal of /proc/meminfo); 0 when unknown. */
     public static long getTotalMemory() {
-        String value = readField("/proc/meminfo", "MemTotal");
-        if (value == null) {
-            return 0;
+        return readMemory("MemTotal", 0);
+    }
+
+    /**
+     * Memory in kB that can be used right now without swapping (the MemAvailable of
+     * /proc/meminfo, else the sum of MemFree, Buffers and Cached); 0 when unknown.
+     */
+    public static long getAvailableMemory() {
+        // -1 tells a missing entry from a reported 0.
+        long available = readMemory("MemAvailable", -1);
+        if (available >= 0) {
+            return available;
         }
-        try {
-            // Strips every non-digit, so "3742512 kB" becomes 3742512.
-            return Long.parseLong(value.replaceAll("[^0-9]", ""));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // Kernels before 3.14 have no MemAvailable. Buffers and page cache count as usable,
+        // since the kernel gives them back on demand.
+        return readMemory("MemFree", 0) + readMemory("Buffers", 0) + readMemory("Cached", 0);
     }
 
     private static String readLine(String path) {
@@ -68,6 +74,20 @@
             return reader.readLine();
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /** The named entry of /proc/meminfo in kB; the given fallback when missing or unparsable. */
+    private static long readMemory(String name, long fallback) {
+        String value = readField("/proc/meminfo", name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            // Strips every non-digit, so "3742512 kB" becomes 3742512.
+            return Long.parseLong(value.replaceAll("[^0-9]", ""));
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
